Dragging the floating ball can push it partly or completely off the top or bottom of the screen, and on release that off-screen y is kept and reused for docking and rotation. Hosts need an opt-in way to keep the whole ball inside the screen height while dragging, enabled with setKeepInScreenY(true). Existing behaviour should stay unchanged unless the option is turned on.

During ACTION_MOVE the vertical position is computed as the finger's raw y minus downY plus savedY, and it is passed straight to window.update with no bounds. On ACTION_UP, savedY is set to that posY. The docking code then reuses savedY as the window's y, and so does the rotation handling. A fast drag past the bottom of the screen therefore leaves the ball parked below the visible area, and a drag past the top gives a negative y. The horizontal axis does not have this problem because docking always snaps x to 0 or to the right edge. Nothing does the same for y.

I want this to be an option rather than a change of the default. FloatViewManager only calls getInstance, reset, setDragLocked, init, setSavedY and refreshDock, so its current setup will not enable anything new. Some host might deliberately let the ball slide partly under a status bar, so the flag stays false by default. I considered clamping only on release. That would let the ball jump back after the finger lifts. Clamping posY during the move keeps what the user sees consistent with what gets saved. Because ACTION_UP copies posY into savedY, clamping in one spot also fixes the stored value.

The bound needs the ball's height and a screen height. The file already measures the content view with measure(0, 0) before reading its width. It also already calls XxUtils.getScreenHeightWithOutNavBar, so I reuse both. I cast the height to int because refreshDock mixes that call into a float expression, and the cast is safe either way. I check the upper bound first and the lower bound second. That way, if a ball is ever taller than the reported height, the result falls back to 0 rather than going negative. In landscape this height is probably the short side minus any navigation bar, which is the right vertical limit. That still has to be checked on a device with a side navigation bar. When the flag is off, the helper returns y untouched and never touches window or activity, so the unclamped path behaves exactly as now.

Some things stay out of scope. setSavedY is not clamped, so a caller that passes an out-of-range y still places the ball there until the first drag. refreshDock keeps whatever savedY holds. The dragLocked and touchEnabled early breaks still run before posY is computed, so locked drags are unaffected. A test should check that with the flag off, posY equals the raw arithmetic, including negative values. It should also check that with the flag on, both limits hold and savedY after ACTION_UP matches the clamped value.

Take a screen height of 1920, a ball height of 120 and savedY 1700. Today a 300-pixel downward drag gives posY 2000, and 2000 is saved. With the option on it gives 1800, the maximum of 1920 minus 120. Starting from savedY 100, a 250-pixel upward drag today gives -150. With the option on it gives 0.

@@ -103,7 +103,9 @@
                 // Example: pressed at raw x 100 and now at 160 with dockX 0 gives posX 60; docked
                 // right with dockX 1080, a 60-pixel move left gives posX 1020.
                 posX = (int) event.getRawX() - downX + dockX;
-                posY = (int) event.getRawY() - downY + savedY;
+                // With setKeepInScreenY(true) the ball cannot be dragged above the top edge or
+                // below the bottom edge; savedY takes the limited value on release.
+                posY = clampY((int) event.getRawY() - downY + savedY);
 
                 // -1 表示保持当前宽高不变
                 window.update(posX, posY, -1, -1);
@@ -244,4 +246,33 @@
     public void setPressNotify(boolean pressNotify) {
         this.pressNotify = pressNotify;
     }
+
+    /**
+     * When true, dragging keeps the whole ball inside the screen height. Off by default.
+     */
+    private boolean keepInScreenY = false;
+
+    public void setKeepInScreenY(boolean keepInScreenY) {
+        this.keepInScreenY = keepInScreenY;
+    }
+
+    /**
+     * Limits y to 0 .. screen height without the navigation bar minus the ball height. Returns y
+     * unchanged when keepInScreenY is off.
+     */
+    private int clampY(int y) {
+        if (!keepInScreenY) {
+            return y;
+        }
+        window.getContentView().measure(0, 0);
+        int maxY = (int) XxUtils.getScreenHeightWithOutNavBar(activity)
+                - window.getContentView().getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
